When the session lists the same invoice more than once, the prescription documents loader treats each listing as a separate document. The repeated invoice then weighs several times when the most common nature is chosen, so the wrong nature can win, and it also appears several times in the result. Each invoice should count once and appear at most once, with the order otherwise unchanged. The nature and document list must reflect the invoices that really exist.

The loader walks over `bridgeSessionHolder.getInvoices()` and adds one `Document` to a mutable list for every id that resolves, either among the drafts or in the stored documents. Nothing in that loop checks whether an id has already been handled. If the session holds the same id twice, the same document lands in `documents` twice. I still have to check how the session collects its invoices. It probably does not guarantee unique ids, and this loop silently depends on such a guarantee.

The repeat does more harm here than a doubled row, because the list feeds a vote. The documents are grouped by nature and the largest group wins, so a repeated invoice adds weight to its own nature. Take the ids a, a, b, c, where a has nature N1 and b and c have nature N2. Today the list is a, a, b, c, which gives two groups of size two. The comment on ties says that the group seen first wins, so the result is N1 with a listed twice, although two real invoices are N2 and only one is N1. With repeats dropped, the list is a, b, c, and the result is N2 with b and c. A milder case is a, b, b, all of nature N1: the nature is right today, but b is summarised twice, whereas afterwards the result holds a and b.

I want to remove the repeats from the ids before any lookup, not from the documents after it. The repeat originates in the ids, and removing it there also avoids querying the repositories again for an id that was already tried, including one that is found in neither place. Removing repeats only from the final list would be too late, because the wrong nature could already have won by then.

For the key I use the pair of `cabinetId` and `objectId`. These are the two values that the stored-document lookup already takes, so together they identify an invoice. Comparing the id objects directly would probably work too, but it would depend on how their class defines equality. Using `objectId` alone would be wrong, since two cabinets might use the same value. `distinctBy` keeps the first occurrence and the order of the rest, which matters because the tie rule depends on which group is seen first.

With a clean list of ids, the lookup can be a `mapNotNull` with a plain elvis between the two repositories. A draft still takes precedence, the stored documents are still queried only when the draft lookup returns null, and ids found in neither place are still skipped. The existing comment explains why `add` inside `let` does not break the fallback. It no longer applies once `add` is gone, so it has to be replaced. The header and the tie example should also state how repeated ids count.

The session module builds the loader through a factory from its existing collaborators, and this fix needs no new one. A test should pin down the a, a, b, c case with N2 and exactly b and c, and the a, b, b case with two summaries. It should also check that equal `objectId` values in different cabinets remain two invoices, and that a real tie between distinct invoices still goes to the nature seen first.

@@ -1,8 +1,8 @@
 /*
  * Loads the session's invoice documents and keeps only those that share the most common nature.
- * Each kept document is summarised with its id and its formatted creation date. Each invoice id is
- * looked up first among the drafts, then in the stored documents. Ids found in neither place are
- * skipped.
+ * Each kept document is summarised with its id and its formatted creation date. An id that the
+ * session lists more than once counts as one invoice. Each distinct id is looked up first among the
+ * drafts, then in the stored documents. Ids found in neither place are skipped.
  */
 package app.bridge.documents
 
@@ -28,12 +28,17 @@
 ) : SyncUseCase<Void?, PrescriptionDocuments>(dispatcher) {
 
     override fun compute(arg: Void?): PrescriptionDocuments {
-        val documents = mutableListOf<Document>()
-        for (objId in bridgeSessionHolder.getInvoices()) {
-            // The stored-document fallback runs only when the draft lookup returns null, because
-            // add returns a Boolean, so let always yields a non-null value.
-            documentDraftRepository.findDocument(objId)?.let { documents.add(it) }
-                ?: documentRepository.findDocument(objId.cabinetId, objId.objectId)?.let { documents.add(it) }
+        // The session may list the same invoice more than once. Only the first occurrence of an id
+        // is kept, so that a repeated invoice neither weighs twice in the choice of the dominant
+        // nature nor appears twice in the result. The order of the remaining ids is preserved.
+        val invoiceIds = bridgeSessionHolder.getInvoices()
+            .distinctBy { Pair(it.cabinetId, it.objectId) }
+
+        // A draft takes precedence over the stored document with the same id. The stored documents
+        // are queried only when the draft lookup returns null.
+        val documents: List<Document> = invoiceIds.mapNotNull { objId ->
+            documentDraftRepository.findDocument(objId)
+                ?: documentRepository.findDocument(objId.cabinetId, objId.objectId)
         }
 
         // Keeps the nature shared by the largest group of documents
@@ -45,7 +50,8 @@
             }
         // When no invoice resolves, the result is X_AD with an empty list. On a tie the group seen
         // first wins, because groupBy keeps insertion order and the size comparison is strict.
-        // Example: two N1 documents and then two N2 documents give N1.
+        // Example: two N1 documents and then two N2 documents give N1. One N1 document whose id is
+        // listed twice and then two N2 documents give N2, because the repeated id counts once.
         return PrescriptionDocuments(
             nature = dominantNature,
             documents = dominantDocuments.map {
